The row code in the towns list is harder to follow than its behaviour warrants. The tap handler nests scope functions that each call their value "it", and checks the position separately although the lookup that follows already copes with every unusable position. Binding a row mixes the photo decision, the name and the no-data rule for population in one body, ending in one very long conditional line. Simplify this so each rule can be read and changed separately. Taps, photos, names and population texts must stay exactly as they are, and existing calls must keep working.

The tap handler takes adapterPosition, opens a let on it, compares it with RecyclerView.NO_POSITION, looks the position up with data.getOrNull, and opens a second let on the town it finds. Inside the inner lambda "it" is a town, and one level out it is a position, so a reader has to track which is meant. All of that serves one rule: if the position leads to a town, pass its id to onItemClick.

The explicit comparison adds nothing to that rule. NO_POSITION is -1, and getOrNull returns null for any index outside the list, negative ones included. A single lookup on adapterPosition followed by one safe call therefore covers both cases. With three towns in data, a tap at position 1 passes the second town's id under the present lines and under the new ones. A tap at -1 stops at the comparison today and at the null lookup afterwards, and a tap at 3 stops at the null lookup in both. The comment has to say that getOrNull handles both cases, since otherwise someone may put the check back believing it was forgotten. I also name the lambda parameter, so the id is plainly read from a town.

I keep getOrNull rather than the opposite simplification, which would retain the NO_POSITION check and index data directly. That would throw for a position past the end of the list, a case the present comment deliberately covers. The nullable lookup is the stronger of the two guards, so it is the one worth keeping.

The bind method has a different problem: it decides three things at once. It either loads the flag image or clears the view, it sets the name, and it chooses between a no-data string and a formatted population on one very long line. The photo and population decisions each come with their own comment, which suggests they are separate rules. I give the photo decision and the population text a private method each inside the holder, leaving bind as three short steps in the same order: photo, name, population.

For the photo I put the empty case first with an early return, so the clearing rule and its explanation stand together and the load is no longer nested. An empty flagUrl still ends in setImageDrawable(null), and any non-empty one still goes to apiImage.loadImage with the same success callback that sets CENTER_CROP. That scale type is not reset when the image is cleared, neither today nor afterwards, and I leave it so because this work is only about structure. The photo method sits right after unbind, which puts starting and cancelling the image load side by side.

For the population, a value of NaN still gives the string behind R.string.indicator_value_no_data, and a value such as 120000 still goes through populationIndicator.formatValue with the same context. Both new methods take the whole ListItemTown instead of a bare field, so they need not restate the type of flagUrl or population. I let the return type of the population method be inferred for a similar reason: it should stay whatever the two branches already supply to the text view.

One awkwardness I leave alone is that bind accepts a position it never reads. Dropping the parameter would be tidy, but it would change a public method, and that is not needed to make the body readable. The activity that shows the country detail only constructs the adapter with a click callback and calls update with a list, so nothing it does is touched by private methods inside the holder.

A test should pin down the outcomes rather than the new methods. For taps, that means a valid position reports its town's id, while NO_POSITION and a position equal to the list size report nothing. For binding, it means that a holder bound first to a town with a flag and then to one without ends up with no drawable, and that a NaN population shows the no-data string while an ordinary number shows the formatted one.

@@ -47,14 +47,10 @@
 
         override fun onViewsReady() {
             itemView.safeSetOnClick {
-                // adapterPosition is NO_POSITION while a row is being removed or laid out, and
-                // getOrNull skips a position past the end of data, so taps in those cases do
-                // nothing.
-                adapterPosition.let {
-                    if (it != RecyclerView.NO_POSITION) {
-                        data.getOrNull(it)?.let { onItemClick(it.id) }
-                    }
-                }
+                // adapterPosition is NO_POSITION (-1) while a row is being removed or laid out.
+                // getOrNull gives null for that and for a position past the end of data, so taps
+                // in those cases do nothing.
+                data.getOrNull(adapterPosition)?.let { town -> onItemClick(town.id) }
             }
         }
 
@@ -64,20 +60,30 @@
             apiImage.cancel(photoImage)
         }
 
-        fun bind(item: ListItemTown, position: Int) {
-            if (item.flagUrl.isNotEmpty()) {
-                apiImage.loadImage(item.flagUrl, photoImage, onSuccess = {
-                    photoImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                })
-            } else {
+        private fun showPhoto(item: ListItemTown) {
+            if (item.flagUrl.isEmpty()) {
                 // Clears the image so a recycled row does not keep showing the previous town's
                 // picture.
                 photoImage.setImageDrawable(null)
+                return
             }
+            apiImage.loadImage(item.flagUrl, photoImage, onSuccess = {
+                photoImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            })
+        }
+
+        fun bind(item: ListItemTown, position: Int) {
+            showPhoto(item)
             nameText.text = item.name
-            // A NaN population means no data, so the no-data string is shown instead of a
-            // formatted number.
-            populationText.text = if (item.population.isNaN()) context.getString(R.string.indicator_value_no_data) else populationIndicator.formatValue(context, item.population)
+            populationText.text = populationLabel(item)
+        }
+
+        // A NaN population means no data, so the no-data string is shown instead of a formatted
+        // number.
+        private fun populationLabel(item: ListItemTown) = if (item.population.isNaN()) {
+            context.getString(R.string.indicator_value_no_data)
+        } else {
+            populationIndicator.formatValue(context, item.population)
         }
     }
 
